The factory helpers for the investigation area, instrument host and instrument pass the supplied logical identifier straight into the generated lid_reference. When mission metadata supplies an identifier with surrounding whitespace or newlines, or a full LIDVID ending in "::version", the bundle label gets an invalid lid_reference. All three references should carry a clean, version-less LID.

The static helpers on the mission populator interface build the PDS4 reference objects used in bundle labels. createInvestigationAreaDetails, createInstrumentHostComponent and createInstrumentComponent each create an internal reference and call setLidReference with the identifier exactly as it was given. The values come from two sources: the XML mission metadata populator and the database populator. XML text content often carries indentation and line breaks around the value, and either source can easily hold a LIDVID with a version suffix instead of a bare LID. A lid_reference element must hold a LID only, so today such values produce references that fail validation or point at nothing.

I want the normalisation in one place, so all three helpers share it and cannot drift apart. Both populators already go through these helpers and do not build references themselves, so fixing it here covers every path. Changing each populator would mean duplicating the logic, and a third populator would likely miss it. An interface cannot portably hold a private helper on older language levels, so I add a small public static method next to the other static helpers. It returns null for null, because today a null identifier is passed through unchanged and I do not want to start throwing where callers currently succeed. Otherwise it trims the value, cuts everything from the first "::" onwards, and trims again in case whitespace sat before the separator. I deliberately leave case alone. Lower-casing would be a separate decision about identifiers that are already stored, and it would change values that are valid today.

Examples: given "urn:esa:psa:context:investigation:mission.bc::1.0", the investigation area reference today holds that whole string. With the fix it holds "urn:esa:psa:context:investigation:mission.bc". Given an instrument host identifier of "\n    urn:esa:psa:context:instrument_host:spacecraft.mex\n  ", the whitespace now disappears, while a clean LID comes through unchanged. A value that is only whitespace becomes an empty string rather than a whitespace string. That is no worse than today, and it makes the problem easier to spot.

Nothing else has to change. The reference types "bundle_to_investigation", "is_instrument_host" and "is_instrument" stay as they are. Names, types and descriptions are still set exactly as before, including the null check on the host type. Callers keep the same method signatures and get the same objects. The only difference is the LID text when it was malformed.

A test should check four things: a LIDVID loses its version for each of the three helpers, surrounding whitespace is removed, a clean LID is untouched, and null stays null. It should also cover a value with whitespace before the "::" separator, so the second trim stays pinned.

@@ -72,7 +72,7 @@
         pdsInvestigationArea.setType("Mission");
 
         PdsInternalReference pdsInternalReference = factory.newInternalReference();
-        pdsInternalReference.setLidReference(missionLogicalId);
+        pdsInternalReference.setLidReference(toLidReference(missionLogicalId));
         pdsInternalReference.setReferenceType("bundle_to_investigation");
         pdsInvestigationArea.getInternalReferences().add(pdsInternalReference);
         return pdsInvestigationArea;
@@ -93,7 +93,7 @@
         if (type != null)
             instrumentHost.setType(type);
         PdsInternalReference internalReference = factory.newInternalReference();
-        internalReference.setLidReference(logicalId);
+        internalReference.setLidReference(toLidReference(logicalId));
         internalReference.setReferenceType("is_instrument_host");
         instrumentHost.setInternalReference(internalReference);
         return instrumentHost;
@@ -107,12 +107,29 @@
         instrument.setType(type);
         instrument.setDescription(description);
         PdsInternalReference pdsInternalReference = factory.newInternalReference();
-        pdsInternalReference.setLidReference(logicalId);
+        pdsInternalReference.setLidReference(toLidReference(logicalId));
         pdsInternalReference.setReferenceType("is_instrument");
         instrument.setInternalReference(pdsInternalReference);
 
         return instrument;
     }
 
+    /**
+     * Normalises a logical identifier for use as a lid_reference, which must hold a bare LID: surrounding
+     * whitespace is removed and any "::version" suffix of a LIDVID is dropped.
+     * @param logicalId The logical identifier as supplied by the mission metadata.
+     * @return The normalised LID, or null if none was supplied.
+     */
+    public static String toLidReference (final String logicalId)
+    {
+        if (logicalId == null)
+            return null;
+        String lid = logicalId.trim();
+        final int versionSeparator = lid.indexOf("::");
+        if (versionSeparator >= 0)
+            lid = lid.substring(0, versionSeparator).trim();
+        return lid;
+    }
+
 
 }
